The quest item colours its name by calling getGradient with null, and the name for a given stack throws that stack away. The name code works today only because getGradient happens to ignore its argument. getGradient takes a stack and can be overridden, so any override that reads the stack would crash whenever the item's name is drawn. The name would also stop matching the tooltip label, which does use the real stack. Item names should always take their colours from a real stack, and from the same source as the quest label.

Right now the tooltip label and the two name methods colour themselves in different ways. In method_7851 the label is built from getGradient(stack), using the stack the game hands in. method_7848 and method_7864 both call getGradient(null), and each does so twice in a single expression. The comment above method_7848 admits the reason: getGradient ignores its argument, so null gives the same two colours. That is a statement about the current body of getGradient, not a promise its signature makes. getGradient is public, it is declared with an override marker, and QuestItem is a public, non-final class.

The weak point shows once anything gives getGradient a body that reads the stack, for example to pick colours from data on the stack. The tooltip path still works, because it passes a real stack. Both name paths would hand that body a null, and rendering the item's name would fail with a NullPointerException. Item names are drawn constantly in inventories, hover text and trade screens, so this is far more serious than one wrong colour. method_7864 also has its own flaw: it is given the exact stack whose name is wanted, and it ignores it twice. It passes null to getGradient and uses the item-wide translation key from method_7876 instead of the stack's key from method_7866(stack).

I want one place that turns a text and a stack into the gradient text, and every caller should go through it. A small private helper that calls getGradient(stack) once and passes indices 0 and 1 to TextAPI.Styles.getGradient, with the same offset 1 and spread 2f as today, does this. The tooltip label, method_7848 and method_7864 then cannot drift apart again. As a side effect each render calls getGradient once instead of twice, but that is not the aim.

method_7864 should use the stack it is given, both for the gradient and for the translation key through method_7866(stack). Item's default per-stack key probably just returns the item-wide key, so for the items registered today the text stays the same. Honouring the stack is still the correct behaviour for a method that receives one. I also mark method_7864 with @Override like its neighbours. That changes nothing at runtime, but the compiler will then catch the method if its signature ever stops matching.

method_7848 is the awkward case, because no stack is passed in at all. I could keep null there and put a null check inside the helper. That would only move the same trap into getGradient's implementers. I could use the shared empty stack instead, but then getGradient would see a stack of a different item. Building new class_1799(this) gives a default, single stack of this very item. That is the most honest stand-in, and any override of getGradient receives a stack that is never null. The class is already imported, and the constructor takes the item itself.

The tooltip label keeps its translation key, including the existing spelling of quest_item_toolip. Changing that spelling would break the language entries the key probably points at, and that is not what this fix is about. The padding lines, the \ue060 prefix and their order stay exactly as they are. I also update the comment at the top of the file and the comment beside the label so they describe the shared colouring instead of the null shortcut. The old comment above method_7848 goes away because it is no longer true.

Here is an example with the current getGradient, for the item registered as malzith_key. The current code renders the name from the item-wide key with 0x02D139 fading to 0x02D1A4. The new code renders the same key with the same two colours, because a plain stack's key probably equals the item key and getGradient returns the same pair for any stack. The quest label is also still 0x02D139 to 0x02D1A4. For anything that uses QuestItem today, including the trade check that tests instanceof QuestItem, nothing visible changes.

Now take a hypothetical override of getGradient that reads a value from its stack. Under the current lines, the tooltip shows the per-stack colours, and the name either throws on the null or shows different colours from the label. Under the new lines, method_7864 passes that same stack, so the name and label agree. method_7848 passes a fresh stack of the item, so the override sees ordinary defaults instead of null.

A test should check three things. First, method_7864(stack) hands that exact stack to getGradient. Second, method_7848 never passes null to getGradient. Third, the name and the quest label line get identical colour pairs for the same stack. A subclass that records the argument it receives and fails on null covers all three without needing a running client.

@@ -2,7 +2,8 @@
  * Defines a quest item that binds itself through CharacterBound and shows a green gradient on its
  * name and on a quest label. method_7851 lets the parent fill the tooltip first and then appends
  * the label between two padding lines. method_7843 binds the stack before calling the parent. Both
- * name methods reuse the colours from getGradient.
+ * name methods take their colours from getGradient for a real stack, just as the tooltip does, so
+ * an override of getGradient that reads its stack never receives null.
  */
 package net.elrano.resurgencecore.item.quest;
 
@@ -38,8 +39,9 @@
         super.method_7851(stack, world, tooltip, context);
 
         // The label comes from a key string through method_43471, whereas FateSwordItem passes
-        // literal words through method_43470. Indices 0 and 1 of getGradient give its colours.
-        class_5250 QUEST = TextAPI.Styles.getGradient(class_2561.method_43471("item.resurgence-core.quest_item_toolip"), 1, getGradient(stack)[0], getGradient(stack)[1], 2f);
+        // literal words through method_43470. gradientText colours it from getGradient(stack), the
+        // same way the name methods below colour the item name.
+        class_5250 QUEST = gradientText(class_2561.method_43471("item.resurgence-core.quest_item_toolip"), stack);
 
         // Spacing
         tooltip.add(class_2561.method_43470(" "));
@@ -66,12 +68,22 @@
 
     @Override
     public class_2561 method_7848() {
-        // getGradient ignores its argument, so passing null yields the same two colours the
-        // tooltip uses. The same holds for method_7864 below, which also ignores its stack.
-        return TextAPI.Styles.getGradient(class_2561.method_43471(this.method_7876()), 1, getGradient(null)[0], getGradient(null)[1], 2f);
+        // No stack is given here, so a default stack of this item stands in for one. getGradient
+        // is never handed null, whatever an override of it reads from the stack.
+        return gradientText(class_2561.method_43471(this.method_7876()), new class_1799(this));
     }
 
+    @Override
     public class_2561 method_7864(class_1799 stack) {
-        return TextAPI.Styles.getGradient(class_2561.method_43471(this.method_7876()), 1, getGradient(null)[0], getGradient(null)[1], 2f);
+        // The stack's own translation key and gradient are used, so the name matches the
+        // tooltip label for that same stack.
+        return gradientText(class_2561.method_43471(this.method_7866(stack)), stack);
+    }
+
+    // Colours text with the first two entries of getGradient for the given stack. The tooltip
+    // label and both name methods go through here, so they always agree on their colours.
+    private class_5250 gradientText(class_2561 text, class_1799 stack) {
+        int[] colours = getGradient(stack);
+        return TextAPI.Styles.getGradient(text, 1, colours[0], colours[1], 2f);
     }
 }
